Photos whose date lies in the future, for example from a camera with a wrong clock, are grouped wrongly: some land under "within a week" and some get no valid age group at all. Show them with today's photos so that every picture appears under a sensible heading.

transTimeFormat turns both times into year, month and day and compares the numbers on the assumption that the photo is not newer than the current time. Nothing enforces that. As the method's own description admits, a later day in the current month passes the seven-day test and becomes ONEWEEK, while a later month in the same year matches no branch and drops to the closing -1. That value is not a bucket, and PictureLoader stores whatever checkPhotoTime gives it in OLDFLAG, so a -1 probably ends up where a label index is expected.

I want to settle this once, before any formatting, by comparing the two millisecond values and returning TODAY when photoTime is greater than nowTime. Patching the seven-day test and the month cases separately would spread one rule over many branches and could still miss a combination. TODAY is the nearest bucket to a date that has not arrived yet, and it needs no new code or label. If the loader reads newest first, which is probable but worth checking, these photos also sit right next to the real ones from today.

Take a current date of 2014:05:10. A photo from 2014:05:12 gives ONEWEEK at present and one from 2014:07:01 gives -1; both will give TODAY. A photo stamped two hours ahead but still on the 10th is TODAY either way. One from 2014:05:09 is not later than now, so it skips the new check and stays YESTERDAY. Equal times skip it too and still count as the same day.

The two comments describing the old outcomes have to change with the behaviour. I keep the final -1, since the method still needs a closing return, but a future date no longer gets there. A test should pin a later day in the same month, a later month and a later year to TODAY, and check that yesterday's photo keeps its bucket.

@@ -167,10 +167,16 @@
 	/**
 	 * Formats both times as year:month:day, cuts each string at its first and last colon, and
 	 * compares the numbers. Within the same month: the same day is TODAY, one day earlier is
-	 * YESTERDAY, up to seven days is ONEWEEK, and anything older is ONEMONTH. A photo with a later
-	 * day than today also passes the seven-day test and becomes ONEWEEK.
+	 * YESTERDAY, up to seven days is ONEWEEK, and anything older is ONEMONTH. A photo time later
+	 * than nowTime, for example from a camera whose clock runs ahead, is always TODAY.
 	 */
 	private int transTimeFormat(long nowTime,long photoTime) {
+		// The comparisons below only work for photos that are not newer than nowTime, so future
+		// dates are settled here, whatever their day, month or year.
+		if(photoTime > nowTime){
+			return TODAY;
+		}
+		
 		String nowstr = (String)android.text.format.DateFormat.format(inFormat,nowTime);
 		
 		String nowYear = nowstr.substring(0, 
@@ -373,8 +379,8 @@
 		}else{
 			return OUTTHREEMONTH;
 		}
-		// Reached only when no branch returns, for example for a photo month later than the
-		// current month in the same year.
+		// Reached only when no branch returns. Photos later than nowTime have already returned
+		// TODAY at the top, so this is not expected for any photo date.
 		return -1;
 	}
 
